Whether a subcategory checkbox can be used currently depends on what its recycled row showed before. An item that carries no main-category flag inherits the state of an earlier item, and once a category with an enabled subcategory has been checked, a later category with none cannot switch that off. Users can therefore see an active checkbox under a disabled category, or the reverse. Each row should follow its own item's flag, or else the category checked most recently, including when that check comes after the row is bound. A missing category or subcategory list should count as not enabled instead of crashing.

The holder keeps one field, `mainCategoryEnabled`, and uses it for two different things. `bindItem` writes the item's `isMainCategoryEnabled` into it when that value is not null, and `checkSubCategories` sets it to true when any subcategory is enabled. The checkbox is then drawn from whatever the field holds. The comment on the field admits that an item without a flag reuses the value from an earlier bind. In a recycled row, that earlier value can belong to a different category.

Suppose a holder first binds an item whose `isMainCategoryEnabled` is true, and then an item whose flag is null and whose `isSubCategoryEnabled` is true, with no call to `checkSubCategories`. Today the field is still true at the second bind, so the checkbox is enabled and checked because of the first item. It should be disabled and unchecked, because nothing has said that the second item's category is enabled. The opposite leak exists too: an explicit false from one item overwrites a true that `checkSubCategories` had established, and a following item without a flag is then disabled.

The second cause is in `checkSubCategories`, which can only raise the field. Take a category whose subcategories are true and false, followed by one whose subcategories are both false, and then bind a flagless item from the second category. Under the present lines the field remains true, so that row's checkbox is enabled and merely unchecked. With the result assigned afresh on each call, the second call gives false and the checkbox is disabled. A brand-new holder that sees only the second category already behaves this way today, so the row stops depending on its history.

I want to separate the two sources. The item's own flag should be read at the moment of drawing and never stored, while the holder stores only the result of the latest category check, in `anySubCategoryEnabled`. The effective value is then the item's flag if present, otherwise that result. An explicit false still wins over an enabled sibling, and an explicit true still wins when every sibling is off, as happens today when the item is bound after the check.

Resetting `mainCategoryEnabled` to false at the start of `bindItem` would be shorter, but it would discard a check made just before the bind, which is exactly the information a flagless item needs. The adapter creates this holder and tests for its type, but whether it calls `checkSubCategories` before or after binding still has to be checked. I therefore prefer a solution that works in either order. That means remembering the bound item, so that a check arriving after the bind can refresh the row. Today such a late check changes the field but leaves the checkbox as it was until the next bind.

The late refresh needs some care. Drawing sets `isChecked` from the item's `isSubCategoryEnabled`, and the click handler probably does not update that property itself, since it reports the new state to the listener. If every check redrew the row, a toggle the user has just made could jump back. So `checkSubCategories` should redraw only when the checkbox's current `isEnabled` differs from the newly resolved value. When availability does change, taking the checked state from the item is right, because a disabled row must be unchecked and a newly enabled one must show its own flag.

`checkSubCategories` accepts a nullable category but then applies `!!` to `item?.subCategories`, so a null argument throws. Once the result is a plain assignment, there is a natural answer for a null category or a null list: no subcategory is enabled, so the result is false. Leaving the old result in place for that case would bring the same leak back.

I set `boundItem` after the guards in `bindItem`. A null or unrelated item returns early and leaves the row's content alone, so the remembered item should keep matching what the row displays. If a check precedes the bind on a recycled row, it may briefly refresh the old item, but the bind that follows redraws the checkbox for the new one. Setting `isChecked` in code does not run the click listener, so none of this sends a false toggle to `listener`.

Tests should reuse one holder, since a fresh one hides the fault. They should cover a flagged item followed by a flagless one, an enabled category followed by a disabled one, and a check made both before and after the bind. One more should toggle the checkbox and repeat a check with the same outcome, confirming that the user's choice stays, and another should pass null and expect a flagless row to be disabled. The remaining limit is that a flagless item bound without a fresh check still follows the last category checked, so the comments should say that.

@@ -2,7 +2,8 @@
  * Shows one notification subcategory as a title and a checkbox. The checkbox is enabled and
  * mirrors the subcategory's own flag only while the main category counts as enabled; otherwise it
  * is disabled and unchecked. A click sends the subcategory type, the checkbox state and the item
- * to the listener.
+ * to the listener. The item's own main-category flag decides whether that category is enabled; an
+ * item without the flag follows the category last passed to checkSubCategories.
  */
 package com.solnovan.ui.adapter
 
@@ -21,11 +22,14 @@
         ItemCommunicationSubcategoryBinding.bind(itemView)
     }
 
+    /** The item the row currently shows, or null until a subcategory has been bound. */
+    private var boundItem: NotificationsSettingsWrapper.NotificationSettingsSubCategory? = null
+
     /**
-     * Belongs to the holder, not the item. A bound item without a main-category flag reuses the
-     * value from an earlier bind or from checkSubCategories.
+     * Whether the category last passed to checkSubCategories has an enabled subcategory. Used only
+     * for items without a main-category flag; binding an item never changes it.
      */
-    private var mainCategoryEnabled = false
+    private var anySubCategoryEnabled = false
 
     override fun bindItem(item: NotificationsSettingsWrapper?) {
 
@@ -35,23 +39,25 @@
 
         binding.title.text = item.subCategoryName
         val checkbox = binding.checkbox
-        val checkBoxEnabled = item.isSubCategoryEnabled == true
 
-        if (item.isMainCategoryEnabled != null) {
-            mainCategoryEnabled = item.isMainCategoryEnabled!!
-        }
-
-        if (mainCategoryEnabled) {
-            checkbox.isEnabled = true
-            checkbox.isChecked = checkBoxEnabled
-        } else {
-            checkbox.isEnabled = false
-            checkbox.isChecked = false
-        }
+        boundItem = item
+        showCheckboxState(item)
 
         checkbox.setOnClickListener {
             onSubCategoryClicked(item, checkbox, it)
         }
+    }
+
+    private fun resolveMainCategoryEnabled(
+        item: NotificationsSettingsWrapper.NotificationSettingsSubCategory
+    ): Boolean = item.isMainCategoryEnabled ?: anySubCategoryEnabled
+
+    private fun showCheckboxState(
+        item: NotificationsSettingsWrapper.NotificationSettingsSubCategory
+    ) {
+        val mainCategoryEnabled = resolveMainCategoryEnabled(item)
+        binding.checkbox.isEnabled = mainCategoryEnabled
+        binding.checkbox.isChecked = mainCategoryEnabled && item.isSubCategoryEnabled == true
     }
 
     private fun onSubCategoryClicked(
@@ -65,12 +71,15 @@
     }
 
     fun checkSubCategories(item: NotificationsSettingsWrapper.NotificationsSettings?) {
-        // Can only turn the flag on: one enabled subcategory is enough, and an earlier true is
-        // never cleared here.
-        item?.subCategories!!.forEach {
-            if (it.isSubCategoryEnabled == true) {
-                mainCategoryEnabled = true
-            }
+        // Replaces the result of any earlier call; a missing category or list counts as disabled.
+        anySubCategoryEnabled =
+            item?.subCategories?.any { it.isSubCategoryEnabled == true } == true
+
+        // The row may already be bound. Redraw it only when its availability changes, so that a
+        // toggle the user has just made is not reset to the item's flag.
+        val shownItem = boundItem ?: return
+        if (binding.checkbox.isEnabled != resolveMainCategoryEnabled(shownItem)) {
+            showCheckboxState(shownItem)
         }
     }
 }
